On the red bag screen, someone who wants to send everything they have must read the displayed balance and retype it, and a slip gives a not-enough message or a smaller gift. Let a tap on the displayed balance enter it as the amount, without sending anything.

The screen puts wmxMoney into moneyRed and does nothing more with that view. The same value is the ceiling for a payment: the comment on the first_pay branch lists the checks as empty, exactly "0", then more than wmxMoney. So the largest allowed amount is already on display, yet the user has to copy it by hand into moneyInput.

Making moneyRed itself tappable is the smallest fit. The activity is already the click listener for its buttons and onClick already switches on view ids, so one more case is enough and the layout needs no extra button. The other route is to lower a too-large amount to the balance when the user taps pay, but that would send a sum the user never saw. Filling the field first keeps the decision with them, because the money still goes only through the pay button and its checks. RecordController and CoursePresenter both open this screen with an Intent, and neither has to pass anything new.

Take wmxMoney "50". Today a tap on the balance leaves the field as it was, so a mistyped "80" stays and ends in the not-enough toast. With the change the tap turns "80" into "50", and "50" passes the balance check because only a larger amount is refused. With wmxMoney "0" or empty there is nothing useful to fill in: "0" would only run into the zero check, and an empty value would wipe what was typed. I therefore attach the listener only when there is a balance to offer, and in those two cases a tap still does nothing.

After filling I focus the field and put the cursor at the end, so the amount is easy to trim. The cursor position has to come from the field's own text, since the layout may cap the input length and a position past the end would throw. A test should pin down that a tap with "50" replaces earlier input and sends no request, that typed text survives a tap when the balance is "0" or missing, and that the pay button then accepts the filled amount.

@@ -120,6 +120,11 @@
         firstTip = (TextView) findViewById(R.id.first_tip);
         moneyRed=(TextView)findViewById(R.id.money_red);
         moneyRed.setText(wmxMoney);
+        // A tap on the balance enters it as the amount to send. Without a balance to offer no
+        // listener is set, so a tap leaves the typed amount alone.
+        if (!TextUtils.isEmpty(wmxMoney) && !wmxMoney.equals("0")) {
+            moneyRed.setOnClickListener(this);
+        }
         
         firstPayButton.setText(resources.getString(R.string.send_red_bag));
         firstPayButton.setOnClickListener(this);
@@ -221,6 +226,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.money_red:
+                // Replaces whatever was typed with the whole balance. Example: wmxMoney "50" with
+                // input "80" leaves "50" in the field. Nothing is sent until the pay button is
+                // tapped.
+                moneyInput.setText(wmxMoney);
+                moneyInput.requestFocus();
+                // The length is read back from the field, because an input filter may have
+                // shortened the text.
+                moneyInput.setSelection(moneyInput.getText().length());
+                break;
             case R.id.first_pay:
                 // Checks run in order: empty, exactly "0", then more than wmxMoney. Example:
                 // wmxMoney "50" with input "80" shows the not-enough toast, while input "30" calls
